The statistics screen shows how many images the player got right, got wrong and has not tried yet, but the only way to pass those figures on is a screenshot. Players should be able to share their progress as plain text through any app that accepts it, such as messaging or mail. The shared text must match what the statistics dialog shows, with the same labels, counts and percentages. Sharing should be reachable both from the configuration screen and from inside the open statistics dialog. The short tap and the dialog itself should behave as they do today.

Today the statistics option in the configuration screen has only a click listener. On a click it builds a dialog and reads three totals through Operaciones: aciertosTotales, erroresTotales and imagenesSinIntentar. It then fills three TextViews. When errores plus aciertos is greater than zero, the correct and wrong lines show the count and a percentage worked out as count times 100 divided by NUM_TOTAL_IMAGENES. Otherwise both lines show a hard-coded zero followed by "(--%)". The untried line always shows a percentage. Once the dialog closes the numbers are gone, and nothing lets the player send them anywhere.

What I want is a plain-text summary handed to the system share sheet with Intent.ACTION_SEND. The class already uses Intent for the rating row, so no new import is needed. The summary has to read exactly like the dialog. That means the line format cannot live in two places. At the moment it is written inline four times across the if and else branches of the dialog, and writing it a fifth and sixth time for the share text would let the two drift apart.

So I pull the line format into one private helper, lineaEstadistica. It takes the label's string resource, the count and whether any attempt has been made. With attempts it returns the label, then ":   ", the count, then "   (" and (valor*100)/NUM_TOTAL_IMAGENES with "%)". Without attempts it returns the label followed by the same literal ":   0" and "   (--%)" the else branch builds today. I keep that literal zero on purpose instead of printing the count. That keeps the no-attempts text character for character what it is now, even if a counter ever came back with an odd value.

With the helper in place, the dialog's if/else collapses. It computes hayIntentos once as (errores+aciertos) > 0, exactly the condition used now. Then each TextView is fetched, given the BebasNeue typeface and filled through the helper. The untried line calls the helper with true, because it always showed a percentage. Typefaces, view ids and the order in which things are set stay the same. The comments about the percentage being out of all 180 images stay true, since the helper still divides by NUM_TOTAL_IMAGENES.

The share text is built by resumenEstadisticas. It starts with the app_name string on its own line, then the correct, wrong and untried lines from the same helper, joined by newlines. Because the dialog and the summary call the same function with the same hayIntentos rule, they cannot disagree. The only thing the summary adds is the header line, so that a message received out of context says which game it comes from. I reuse the existing app_name resource for it, rather than inventing a new string that would need translations.

compartirEstadisticas builds the ACTION_SEND intent with type text/plain, app_name as EXTRA_SUBJECT for mail clients, and the summary as EXTRA_TEXT. It starts Intent.createChooser so the user always picks the target. I wrap it in the same empty try/catch the rating row uses around its market intent. A device with nothing able to receive text then does nothing instead of crashing, which matches how this screen already treats a missing store app.

For the entry points I use long presses, because the layout has no spare button and I do not want to change the short tap. On the configuration screen, a long press on the statistics row reads the three totals through new Operaciones() calls, the same way the dialog does, and shares them. Inside the dialog, a long press on the title shares the figures that dialog already loaded. For that the anonymous listener needs aciertos, errores and noIntentadas to be final, so those three locals gain the modifier. Their values and the order in which they are read do not change.

Both long-click listeners return true. On the configuration row that matters: returning false would let the click listener fire after the long press, and the statistics dialog would pop up behind the chooser. On the title, returning true just consumes the press. Setting a long-click listener makes the TextView long-clickable as a side effect, but it has no click listener, so a short tap on the title still does nothing. The dialog stays cancelable(true) as before.

I considered other ways to offer this. A separate share button in the dialog would need a new view in the dialog layout and a new string for its label, and this change should rest on this class and existing resources. Another option was to add a fifth option to the configuration screen. That needs the same kind of layout and string work, and puts sharing far from the numbers it shares. Long presses on the row and the title reuse what exists and leave every current tap unchanged.

Two examples. With 45 correct, 10 wrong and 125 untried, the dialog today shows the correct label with ":   45   (25%)" and the wrong label with ":   10   (5%)", since 1000/180 is 5 in integer division. The untried label shows ":   125   (69%)". After the change the dialog shows the same three lines. A long press produces the app name followed by those same three lines. On a fresh install with 0 correct, 0 wrong and 180 untried, both versions show ":   0   (--%)" for correct and wrong and ":   180   (100%)" for untried. The shared text carries the same lines under the app name.

The edge cases are the ones the dialog already has. A sum of zero must take the "(--%)" path for correct and wrong but still give a percentage for untried, and the helper's boolean argument covers that. The counts are read on the UI thread, as the dialog already does, so the configuration-row long press costs no more than opening the dialog. If a reset is still running on its worker thread, the figures may be read mid-reset. The dialog has exactly the same exposure today, so I leave it alone.

A test should pin down that lineaEstadistica returns the percentage form for counts such as 45 and 10 when there are attempts, and the literal zero with "(--%)" when there are none. It should check that resumenEstadisticas gives the app name line followed by three lines equal to what the dialog's TextViews show. A long press on the statistics row should start a chooser wrapping ACTION_SEND with text/plain and the summary in EXTRA_TEXT, and should not open the dialog. The existing test that holds a Configuracion instance can probably drive this through the activity, though that still has to be checked against how it is set up.

@@ -159,47 +159,41 @@
 				dialog.setCancelable(true);
 
 				// These totals are read on the UI thread each time the statistics dialog opens.
-				int aciertos = new Operaciones().aciertosTotales(Configuracion.this);
-				int errores = new Operaciones().erroresTotales(Configuracion.this);
-				int noIntentadas = new Operaciones().imagenesSinIntentar(Configuracion.this);
+				final int aciertos = new Operaciones().aciertosTotales(Configuracion.this);
+				final int errores = new Operaciones().erroresTotales(Configuracion.this);
+				final int noIntentadas = new Operaciones().imagenesSinIntentar(Configuracion.this);
 
 				TextView text = (TextView) dialog.findViewById(R.id.textViewTituloEstadisticas);
 				Typeface font = Typeface.createFromAsset(getAssets(),"BebasNeue.otf"); 
 				text.setTypeface(font);
-
-				//salen estadisticas si hay algun intento
-				if( (errores+aciertos) > 0)
-				{//Aciertos:
-					TextView textAciertos = (TextView) dialog.findViewById(R.id.textViewEstadisticasAciertos);
-					font = Typeface.createFromAsset(getAssets(),"BebasNeue.otf"); 
-					textAciertos.setTypeface(font);
-					// The percentage is out of all 180 images, not out of the attempts made.
-					textAciertos.setText(getResources().getString(R.string.correct)+ ":   "+ aciertos + "   (" + (aciertos*100)/NUM_TOTAL_IMAGENES + "%)");
-
-					//errores:
-					TextView textErrores = (TextView) dialog.findViewById(R.id.textViewEstadisticasErrores);
-					font = Typeface.createFromAsset(getAssets(),"BebasNeue.otf"); 
-					textErrores.setTypeface(font);
-					textErrores.setText(getResources().getString(R.string.wrong)+ ":   "+ errores + "   (" + (errores*100)/NUM_TOTAL_IMAGENES + "%)");
-				}
-				else//salen estadisticas al 0
-				{//Aciertos:
-					TextView textAciertos = (TextView) dialog.findViewById(R.id.textViewEstadisticasAciertos);
-					font = Typeface.createFromAsset(getAssets(),"BebasNeue.otf"); 
-					textAciertos.setTypeface(font);
-					textAciertos.setText(getResources().getString(R.string.correct)+ ":   0" + "   (--%)");
-
-					//errores:
-					TextView textErrores = (TextView) dialog.findViewById(R.id.textViewEstadisticasErrores);
-					font = Typeface.createFromAsset(getAssets(),"BebasNeue.otf"); 
-					textErrores.setTypeface(font);
-					textErrores.setText(getResources().getString(R.string.wrong)+ ":   0" + "   (--%)" );
-				}
+				// A long press on the title shares the same figures shown in this dialog.
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						compartirEstadisticas(aciertos, errores, noIntentadas);
+						return true;
+					}
+				});
+
+				//salen estadisticas si hay algun intento, si no salen al 0
+				boolean hayIntentos = (errores+aciertos) > 0;
+				//Aciertos:
+				TextView textAciertos = (TextView) dialog.findViewById(R.id.textViewEstadisticasAciertos);
+				font = Typeface.createFromAsset(getAssets(),"BebasNeue.otf"); 
+				textAciertos.setTypeface(font);
+				// The percentage is out of all 180 images, not out of the attempts made.
+				textAciertos.setText(lineaEstadistica(R.string.correct, aciertos, hayIntentos));
+
+				//errores:
+				TextView textErrores = (TextView) dialog.findViewById(R.id.textViewEstadisticasErrores);
+				font = Typeface.createFromAsset(getAssets(),"BebasNeue.otf"); 
+				textErrores.setTypeface(font);
+				textErrores.setText(lineaEstadistica(R.string.wrong, errores, hayIntentos));
+
 				TextView textNoIntentadas = (TextView) dialog.findViewById(R.id.textViewEstadisticasNoIntentadas);
 				font = Typeface.createFromAsset(getAssets(),"BebasNeue.otf"); 
 				textNoIntentadas.setTypeface(font);
 				// Always shown as a percentage of 180, e.g. 180 untried gives 100%.
-				textNoIntentadas.setText(getResources().getString(R.string.notTried)+ ":   "+ noIntentadas + "   (" + (noIntentadas*100)/NUM_TOTAL_IMAGENES + "%)");
+				textNoIntentadas.setText(lineaEstadistica(R.string.notTried, noIntentadas, true));
 
 				dialog.findViewById(R.id.imageViewDialogEstadisticasOK).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -207,6 +201,17 @@
 					}
 				});
 				dialog.show();
+			}
+		});
+
+		//compartir estadisticas con una pulsacion larga
+		estadisticas.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true keeps the short click (the statistics dialog) from firing too.
+				compartirEstadisticas(new Operaciones().aciertosTotales(Configuracion.this),
+						new Operaciones().erroresTotales(Configuracion.this),
+						new Operaciones().imagenesSinIntentar(Configuracion.this));
+				return true;
 			}
 		});
 
@@ -228,4 +233,38 @@
 	EasyTracker.getInstance(this).activityStart(this); 
 	}
 
+	// One statistics line, shared by the dialog and the shared text so both always match.
+	// The percentage is out of NUM_TOTAL_IMAGENES; without attempts it shows "0" and "--%".
+	private String lineaEstadistica(int etiqueta, int valor, boolean hayIntentos)
+	{
+		if(hayIntentos)
+			return getResources().getString(etiqueta)+ ":   "+ valor + "   (" + (valor*100)/NUM_TOTAL_IMAGENES + "%)";
+		return getResources().getString(etiqueta)+ ":   0" + "   (--%)";
+	}
+
+	//texto con las estadisticas para compartir
+	private String resumenEstadisticas(int aciertos, int errores, int noIntentadas)
+	{
+		boolean hayIntentos = (errores+aciertos) > 0;
+		return getResources().getString(R.string.app_name) + "\n"
+				+ lineaEstadistica(R.string.correct, aciertos, hayIntentos) + "\n"
+				+ lineaEstadistica(R.string.wrong, errores, hayIntentos) + "\n"
+				+ lineaEstadistica(R.string.notTried, noIntentadas, true);
+	}
+
+	//compartir estadisticas como texto plano
+	private void compartirEstadisticas(int aciertos, int errores, int noIntentadas)
+	{
+		try{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+			intent.putExtra(Intent.EXTRA_TEXT, resumenEstadisticas(aciertos, errores, noIntentadas));
+			// If no app can receive text, the exception is swallowed like the rating link.
+			startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+		}
+		catch(Exception e){
+		}
+	}
+
 }
